A window's context can only be read and replaced as a whole. Anyone who wants to change one view parameter has to fetch the map, work out whether it may be altered, and hand back a complete one; handing back only the new value silently loses the rest. Linking another view has the same gap, since nothing settles which parameters carry over. Windows should let callers look up, set, add and remove individual context parameters, and link a different view while keeping only the parameters it accepts. Existing window implementations and callers must keep working unchanged.

The context is the channel through which a window feeds its view: a map from view parameter names to values, which may be strings, URIs or other constructs. The interface offers exactly two operations on it, getContext and setContext, and both deal with the complete map. There is no notion of a single parameter, although a single parameter is what the documentation of the map describes.

That leaves two ways to change one value today, and both have a trap. The first is to mutate what getContext returns. The contract promises only that the map is not null and may be empty; it says nothing about whether it is live, a copy or unmodifiable. A put on it may therefore take effect, vanish or throw, depending on the implementation. The second is setContext, which takes the new context, so anything the caller leaves out is gone.

Take a window whose context is customer = "42" and year = "2010", and a caller that wants year to be "2011". With the present methods, calling setContext with a map that holds only year = "2011" leaves a context of one entry, and the view loses its customer. To get it right the caller must copy the present map, put the value and set the copy. With setContextParameter("year", "2011") the window ends up with customer = "42" and year = "2011", and the caller gets "2010" back.

The view link has a related gap. setViewId documents only the identifier, and it is silent about the context. Code that points a window at another view, as the portlet container does when it sets the id of a saved view, has no stated way to say what should happen to the parameters meant for the previous one. They probably stay where they are, but the contract does not tell.

I want to close this on the interface itself, with default methods written purely in terms of getContext, setContext and setViewId. There are at least two implementations, WindowImpl and SimpleWindow, and abstract methods would break both and force the same copying code into each. Defaults leave them compiling as they are, and either can still override a method if its storage allows something cheaper. This needs a source level of Java 8 or later, which has to be checked against the build, though I expect it holds.

A static helper class beside the interface would also work, but it would be easy to miss. The person who needs it is reading getContext and wondering whether the map may be changed, so the answer belongs there. I also point to the new operations from the documentation of getContext and setViewId, and state plainly that the returned map should be treated as read-only because its liveness is up to the implementation.

Every writing method follows one pattern: copy the present context, change the copy, pass it to setContext. It never touches the returned map, so it works the same whether that map is live, detached or unmodifiable. It also protects against an implementation of setContext that clears its own map and refills it from the argument, since the argument is never that same map. I use LinkedHashMap so the iteration order of the present context survives the copy.

For reading, I add a lookup and a presence test. Both are thin, but the pair matters: a context is a plain map and nothing in its type forbids a null value, so a null result from the lookup cannot by itself tell an absent parameter from one stored as null. hasContextParameter answers that, and the documentation of getContextParameter refers to it.

Adding several parameters at once deserves its own method instead of a loop over the single one. A loop would copy the map and call setContext once per entry, and an implementation that reacts to setContext would see every intermediate state. addContextParameters makes one copy and one call. Where a name already exists the given value wins, which matches what setting a single parameter does.

Removal has one case to decide: the name is not there. In that case I return null without calling setContext, because there is nothing to change and no reason to make an implementation treat the window as altered. When the name is present, the old value is returned, so an editor can restore it later if it wants to undo the removal.

For switching views, assignView takes the new id and the names of the parameters the new view accepts. If the window above is assigned a view with the id "sales" that accepts year and region, its context becomes year = "2010" alone: customer is dropped, and region is not invented. Called with a null id and an empty collection, it unlinks the view and leaves the context empty. With setViewId alone, which stays as it is, the caller still has to deal with customer separately.

I take the names as an argument and do not ask the view for them. getView can throw DefinitionNotFoundException when the id cannot be resolved, and linking a view should not suddenly require it to be resolvable. The order inside assignView matters too: the kept entries are gathered before setViewId is called, so an implementation that resets its context on a new id does not cause them to be lost. The two setters are still separate calls, so a failure in setContext would leave the new id in place; I accept that, as the interface has no transaction to lean on.

Nothing about the existing signatures changes, so current callers keep getting what they get now. One thing still to verify is that no implementation, or a superclass such as BaseDataObject under WindowImpl, already has a method of the same name and parameters with an incompatible return type. The names all mention the context parameter or the assignment of a view, which makes such a clash unlikely.

Tests can run against a tiny implementation that returns an unmodifiable map from getContext, since that proves the defaults never write to it. They should pin down that setting one parameter keeps the others and returns the previous value, that adding overrides equal names with a single setContext call, and that removing an unknown name makes no such call. For assignView they should check the year and customer case, the empty collection, and an implementation whose setViewId clears the context.

@@ -2,6 +2,8 @@
 
 import com.raldaro.wcf.core.module.config.wcfdo.ConfigDataObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,6 +13,10 @@
  * A WCF entity that represents an area on the screen and every content that it
  * is composed of. Windows can refer to views or simply being a container
  * holding other windows.
+ * <p>
+ * A window feeds its view through the context. The context can be read and
+ * replaced as a whole, or one parameter at a time with the methods whose names
+ * mention context parameters.
  *
  */
 public interface Window {
@@ -40,11 +46,28 @@
     String getViewId();
 
     /**
-     * Sets the stable identifier for the view.
+     * Sets the stable identifier for the view. To settle at the same time which context parameters
+     * carry over to the new view, use {@link #assignView}.
      *
      * @param viewId The view id or {@code null}.
      */
     void setViewId(String viewId);
+
+    /**
+     * Links another view to this window and fits the context to it. Parameters of the present context
+     * that the new view accepts are kept, all others are dropped, so that no value meant for the
+     * previous view reaches the new one. The view itself is not resolved.
+     *
+     * @param viewId         The view id or {@code null}.
+     * @param parameterNames The names of the parameters that the new view accepts. Not null, can be empty.
+     */
+    default void assignView(@Nullable String viewId, @NotNull Collection<String> parameterNames) {
+        // Gathered first, as an implementation may reset the context along with the view id.
+        Map<String, Object> kept = new LinkedHashMap<>(getContext());
+        kept.keySet().retainAll(parameterNames);
+        setViewId(viewId);
+        setContext(kept);
+    }
 
     /**
      * Gets the view, whose id returned by {@link #getViewId}.
@@ -99,6 +122,10 @@
     /**
      * The context provide to the view of this window. Context parameters can
      * depend on other container values.
+     * <p>
+     * Treat the map as read-only: whether a change to it reaches the window is
+     * up to the implementation. Use {@link #setContextParameter} and its
+     * siblings to change single parameters.
      *
      * @return A map of data sources for the view that map the name of the view
      *         parameter with the map value. The map value can be a String, a
@@ -108,11 +135,79 @@
     Map<String, Object> getContext();
 
     /**
-     * The new context to provide to the viewed view.
+     * Tells whether the context provides the given parameter, even if its value is {@code null}.
+     *
+     * @param name The name of the view parameter. Not null.
+     * @return {@code true} if the context has an entry for the parameter.
+     */
+    default boolean hasContextParameter(@NotNull String name) {
+        return getContext().containsKey(name);
+    }
+
+    /**
+     * Gets the value that the context provides for a single parameter.
+     *
+     * @param name The name of the view parameter. Not null.
+     * @return The value as it stands in the context, or {@code null} if there is none.
+     * @see #hasContextParameter
+     */
+    @Nullable
+    default Object getContextParameter(@NotNull String name) {
+        return getContext().get(name);
+    }
+
+    /**
+     * The new context to provide to the viewed view. It takes the place of the
+     * whole present context.
      *
      * @param context The new context, cannot be {@code null}.
      */
     void setContext(@NotNull Map<String, Object> context);
+
+    /**
+     * Provides a single parameter to the view and keeps all others.
+     *
+     * @param name  The name of the view parameter. Not null.
+     * @param value The new value, of any kind described at {@link #getContext}. Not null.
+     * @return The value that was replaced or {@code null} if there was none.
+     */
+    @Nullable
+    default Object setContextParameter(@NotNull String name, @NotNull Object value) {
+        Map<String, Object> context = new LinkedHashMap<>(getContext());
+        Object previous = context.put(name, value);
+        setContext(context);
+        return previous;
+    }
+
+    /**
+     * Provides several parameters to the view at once and keeps all others. A given value replaces
+     * the present value of the same name.
+     *
+     * @param parameters The parameters to add. Not null.
+     */
+    default void addContextParameters(@NotNull Map<String, Object> parameters) {
+        Map<String, Object> context = new LinkedHashMap<>(getContext());
+        context.putAll(parameters);
+        setContext(context);
+    }
+
+    /**
+     * Stops providing a single parameter to the view and keeps all others. The context is not set
+     * anew if it has no such parameter.
+     *
+     * @param name The name of the view parameter. Not null.
+     * @return The value that was removed or {@code null} if there was none.
+     */
+    @Nullable
+    default Object removeContextParameter(@NotNull String name) {
+        if (!hasContextParameter(name)) {
+            return null;
+        }
+        Map<String, Object> context = new LinkedHashMap<>(getContext());
+        Object previous = context.remove(name);
+        setContext(context);
+        return previous;
+    }
 
     /**
      * The configuration of a JOLT component, account or message. If that
